The local ad config that ships in the app's assets is optional, yet a malformed or incompletely read copy makes ad initialization throw. The initialized flag stays set afterwards, so every later attempt in the same process returns silently and ads never start.

A local config that cannot be parsed should be treated like one that cannot be opened: logged, then left out while the SDK starts without it. The asset should be read completely and its stream released. If assembling the config fails for any other reason, the exception should still reach the caller, but a later call must be able to try again.

The local config loader opens the JSON asset, allocates a buffer sized by available(), calls read once and hands the buffer to JSONObject. Only IOException is caught, and in that case the loader logs and returns null. So the code already treats the file as something it can live without, but only when the failure happens while opening or reading it. A JSONException takes a different path: as the comment above the block says, it propagates to buildConfig, and from there out of initialize.

What makes this worse is the order in initialize. The flag is set to true first, and buildConfig is evaluated afterwards as an argument of GMMediationAdSdk.initialize. If it throws, the SDK is never started but the flag says it was. Take an asset holding the truncated text {"a":1. Today JSONObject throws, the first call fails, and a second call stops at the initialized check and returns without a word. With the new handling the same text is logged, the loader returns null, and the first call goes on to start the SDK.

The reading itself can also turn a good file into a bad one. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds; its result is ignored here. Suppose the asset is {"a":1,"b":2}, 13 bytes, and available() answers 7. The buffer then holds {"a":1, and parsing fails although the file is fine. Asset streams probably report the full remaining length in most cases, so I expect this to be rare, but nothing in the code ensures it. Reading to the end of the stream gives all 13 bytes whatever available() says.

For the read I use the standard library's readBytes inside use. That removes the size guess and also closes the stream, which the present code never does on any path. A hand-written read loop would do the same job with more to get wrong. If the read fails halfway, use still closes the stream and the IOException arrives at the existing catch as before.

For the parse failure I add a separate JSONException branch next to the IOException one, with the same log tag and the same null result. Catching Exception in one clause would be shorter, but it would also swallow programming errors that have nothing to do with a bad file. Null is already what the loader yields for an unreadable asset, so the config builder probably copes with it; I introduce no new kind of value.

The flag still needs attention, because other parts of config assembly could throw too. I could build the config before setting the flag, but then the flag would stay false during the asset read, and a second call arriving in that window would start the SDK twice. Keeping the early assignment and clearing it when buildConfig throws avoids widening that window. The exception is rethrown, so a caller such as AdInitTask, which calls initialize directly with its provider, still learns of such a failure. The check and assignment are no more thread-safe than before, and I leave that alone.

I deliberately keep the SDK start itself outside the try block. Once GMMediationAdSdk.initialize has been entered, it may have done part of its work, and calling it again could be worse than staying stopped. A failure there leaves the flag set, exactly as now. The comments on the flag and above the loader describe the old behaviour, so they have to change along with it.

Tests should pin down that a malformed asset and an empty one both give null without throwing, and that a stream whose available() understates its length is still parsed whole and is closed afterwards. For initialize, a provider that throws during config assembly on the first call and works on the second should produce the exception once and then exactly one SDK start, with a third call doing nothing.

@@ -2,7 +2,8 @@
  * Starts GMMediationAdSdk once per process with a config assembled from AppInfoProvider.
  * initialize checks the initialized flag; buildConfig then gathers the app name, the debug flag,
  * the Pangle option, the privacy rules from PrivacyConfig and optional JSON read from the app's
- * assets. PrivacyConfig ties several permissions to PersonalAdSetting, and it reads that setting
+ * assets; JSON that cannot be read or parsed is logged and left out, and the SDK starts without it.
+ * PrivacyConfig ties several permissions to PersonalAdSetting, and it reads that setting
  * on every call. Every method first lets PatchProxy take over through changeQuickRedirect and
  * returns its result when supported.
  */
@@ -19,6 +20,7 @@
 import com.dalralor.foundation.utils.AppInfoProvider
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 object GmManager {
@@ -94,7 +96,8 @@
 
     /**
      * The first unpatched initialize call sets this flag before starting the SDK, so later calls
-     * return at once.
+     * return at once. It is cleared again when the config cannot be built, so that a later call
+     * can retry; once the SDK start has been attempted it stays set.
      */
     private var initialized: Boolean = false
 
@@ -149,7 +152,14 @@
         // A patched call returns before reaching this check and leaves the flag unset.
         if (initialized) return
         initialized = true
-        GMMediationAdSdk.initialize(appInfoProvider.application, buildConfig(appInfoProvider))
+        val config = try {
+            buildConfig(appInfoProvider)
+        } catch (e: Exception) {
+            // Nothing has reached the SDK yet, so a later call may safely try again.
+            initialized = false
+            throw e
+        }
+        GMMediationAdSdk.initialize(appInfoProvider.application, config)
     }
 
     private fun buildConfig(appInfoProvider: AppInfoProvider): GMAdConfig {
@@ -183,17 +193,19 @@
         if (result.isSupported) {
             return result.result as JSONObject?
         }
-        // The whole asset is read into a buffer sized by available() and parsed as UTF-8 JSON.
-        // Only an IOException is caught, logged and turned into null; a JSONException from a
-        // malformed file propagates to buildConfig.
+        // The asset is read to its end, closed and parsed as UTF-8 JSON. The local config is
+        // optional, so an unreadable file (IOException) and a malformed one (JSONException) are
+        // both logged and turned into null.
         return try {
             val json = appInfoProvider.application.assets.open("site_config_5287126.json")
-            val byteArray = ByteArray(json.available())
-            json.read(byteArray)
+            val byteArray = json.use { it.readBytes() }
             JSONObject(String(byteArray, StandardCharsets.UTF_8))
         } catch (e: IOException) {
             ALog.e("GmManager", e.toString())
             null
+        } catch (e: JSONException) {
+            ALog.e("GmManager", e.toString())
+            null
         }
     }
 }
